Ending a transaction misbehaves whenever the transaction id is not a plain token. The blank check ignores surrounding whitespace, but the id is then used untrimmed, so " 42 " produces a path with spaces in it. Characters that mean something in a URL, such as a space, '/', '?', '#' or '%', are copied into the path unescaped, so the request is malformed or addresses the wrong path. The id should be trimmed and treated as exactly one path segment. Ordinary ids like "42" must produce the same request as today.

Today endTransaction checks the id in two steps. A null id throws a NullPointerException. An id that is empty after trim() throws an IllegalArgumentException. The check looks at the trimmed value, but the path is built with String.format(REST_PATH_TRANSACTION_ID, transactionId), which uses the original, untrimmed string. The comment above that call states plainly that no encoding is applied. So the value that is validated and the value that is sent are not the same.

That gap gives two bugs. First, stray whitespace reaches the wire. " 42 " passes validation and becomes "/rws/transaction/ 42 ", which is not a valid request target. The server then rejects it or treats it as a different id. Either way endTransaction ends in an InvalidResponseException, and the transaction the caller meant stays open. Second, the id is placed in the URL with no escaping at all. An id like "a b#1" gives "/rws/transaction/a b#1". The space makes the URL invalid, and everything after '#' is a fragment, which an HTTP client never sends. An id holding '/' turns into several path segments, '?' starts a query string, and '%' gets read as the start of an escape.

The fix has to make the sent value match the validated value, and make the id exactly one path segment. I trim once into a local, validate that local, and format the path from it. A NullPointerException stays a NullPointerException, and a blank id still gets the IllegalArgumentException with the same message.

For the escaping I write a small percent-encoder in the class instead of using java.net.URLEncoder. URLEncoder does form encoding, which turns a space into '+'. In a path, '+' is a literal plus sign, so the server would see "a+b" rather than "a b". The encoder first turns the string into UTF-8 bytes, matching the "UTF-8" the file already uses for the body. It keeps the unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') and writes every other byte as '%' plus two uppercase hex digits. Getting the bytes by charset name can throw UnsupportedEncodingException, a subclass of IOException, which endTransaction already declares. So callers see no new checked exception, but the import is needed.

I also considered letting build or execute handle encoding. The comment says nothing is encoded in this class, and build probably takes the path as given, because the collection path is passed to it as a plain literal. That still has to be checked: if build encoded paths, '%' would be escaped twice. Encoding here keeps the knowledge that this piece of text is one segment right where the segment is built. That is the only place that knows it.

Examples, before and after. "42" gives "/rws/transaction/42" both now and after the change, because every character in it is unreserved. Normal server-issued ids, probably simple tokens, keep exactly the same request. " 42 " gives "/rws/transaction/ 42 " now and "/rws/transaction/42" after. "a b#1" gives the broken "/rws/transaction/a b#1" now and "/rws/transaction/a%20b%231" after. A non-ASCII character such as "é" becomes its two UTF-8 bytes, "%C3%A9". The masking with 0xFF matters here: without it those bytes would be negative and index the hex table out of range.

startTransaction is not affected, since its path is a constant. How responses are decoded, which status codes are accepted, and which exceptions are thrown all stay the same. Only the path text for ids with whitespace or characters outside the unreserved set changes. Beyond the code itself, the class comment, the comment on REST_PATH_TRANSACTION_ID and the comment in endTransaction describe the old behaviour. I update them so they say the id is trimmed and encoded before it is formatted into the path.

A test should check that "42" produces exactly "/rws/transaction/42". It should also check that " 42 " is trimmed, that "a b#1", "x/y", "50%" and "é" come out as single escaped segments, and that "-._~" passes through unchanged. Finally, it should confirm that null and "  " still fail with the same exception types and messages, before any request is sent.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes transactions on the REST transaction endpoint: POST to the collection path
- * starts one, and DELETE on the id path ends it. Each method builds and runs the request through
+ * starts one, and DELETE on the id path ends it. The id is trimmed and percent-encoded as a single
+ * path segment before it goes into the path. Each method builds and runs the request through
  * the inherited ApiClient helpers, decodes the UTF-8 body to a map, and accepts exactly one status
  * code. Any other status becomes an InvalidResponseException built from the response and the
  * decoded body.
@@ -18,14 +19,16 @@
 import de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.common.Utils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class Transaction extends ApiClient {
     private static final String REST_PATH_TRANSACTION = "/rws/transaction";
     /**
-     * Filled in by String.format with the id, e.g. id 42 gives /rws/transaction/42.
+     * Filled in by String.format with the trimmed, encoded id, e.g. id 42 gives /rws/transaction/42.
      */
     private static final String REST_PATH_TRANSACTION_ID = REST_PATH_TRANSACTION + "/%s";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public Transaction() {
         super();
@@ -57,11 +60,14 @@
      */
     public Response<EmptyResponseBody> endTransaction(Request request, String transactionId) throws IOException, InvalidResponseException {
         if(null == transactionId) throw new NullPointerException("transactionId must not be null.");
-        // A blank id such as "  " is rejected here, before any request is sent.
-        if(transactionId.trim().isEmpty()) throw new IllegalArgumentException("transactionId must not be empty.");
+        // Surrounding whitespace is not part of the id; a blank id such as "  " is rejected here,
+        // before any request is sent.
+        String id = transactionId.trim();
+        if(id.isEmpty()) throw new IllegalArgumentException("transactionId must not be empty.");
 
-        // The id goes into the path exactly as given; no encoding is applied here.
-        RestResponse restResponse = execute(build("DELETE", String.format(REST_PATH_TRANSACTION_ID, transactionId), request));
+        // The trimmed id is percent-encoded as one path segment, so characters such as ' ', '/',
+        // '?', '#' or '%' stay part of the id instead of being read as URL syntax.
+        RestResponse restResponse = execute(build("DELETE", String.format(REST_PATH_TRANSACTION_ID, encodePathSegment(id)), request));
 
         Map<String, Object> body = GenericJsonDecoder.decodeToMap(restResponse.makeContentString("UTF-8"));
 
@@ -73,4 +79,25 @@
 
         throw Utils.createInvalidResponseException(restResponse, body);
     }
+
+    /**
+     * Percent-encodes a single path segment from its UTF-8 bytes. Unreserved characters
+     * (ASCII letters, digits, '-', '.', '_', '~') pass through; every other byte becomes %XX.
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        byte[] bytes = segment.getBytes("UTF-8");
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
 }
